The shared quote factor proxy can silently lose its DNS setup. If the DNS refresh runs while another thread is still creating the proxy for the first time, the plain proxy can land last and replace the one that resolves hosts through DnsManager. Every later caller then gets the plain one until the next refresh. Once a refresh has finished, a first-time creation already under way must not undo it. The refresh should also return the proxy it made itself, not whatever another thread stored meanwhile. An address that does not parse must still give null.

The companion keeps one proxy in `instance`, and two functions write to it. `getInstance` checks for null, takes the lock on `QuoteFactorApi::class.java`, checks again and builds a proxy around `ApiManager.createClient()`. `updateDns` builds one around `ApiManager.createClient(dns)` and assigns it directly, with no lock. The comment on `updateDns` says so openly, so the gap is a known property of the code, but its consequence is worse than the comment suggests.

The double check in `getInstance` only protects against other threads that run `getInstance`. The inner null test and the assignment are separated by the whole construction of a client and a Retrofit instance, which is a wide window. A write that ignores the lock can fall inside it, and the assignment that ends the window does not look at `instance` again. `@Volatile` makes each write visible to other threads, but it does nothing to make the test and the write one step.

Take two threads and a valid address. Thread A calls `getInstance`, sees null twice and starts building the plain proxy P. Thread B calls `updateDns`, builds the DNS proxy D and stores it. A then finishes and stores P. Under the present lines `instance` ends as P, D is gone, and every later `getInstance` returns P because the field is no longer null. The final `return instance` in `updateDns` reads the field again, so B itself may be handed P even though it asked for the DNS version.

With the store in `updateDns` placed under the same lock, only two orders remain. If A holds the lock first, it stores P, B waits and then stores D, so the field ends as D. If B gets the lock first, it stores D, and A then finds a non-null field at its inner check and builds nothing. In both orders the field ends as D. A itself may still return P if it reads the field before B stores, which is correct, since the refresh is not finished at that moment.

I keep the lock in `updateDns` around the assignment only. Wrapping the entire function would also close the race, but `DnsManager.createDns` probably does lookups or other slow work, and a first caller of `getInstance` would then sit behind it. Building outside the lock is safe here because the new proxy depends on nothing stored in `instance`. Making the field an atomic reference with a compare-and-set in `getInstance` would work too, but it would let several first callers each build a client, which the current lock deliberately prevents.

For the return value I hand back the local result and do not read the field again. Two refreshes that overlap can still finish in either order, and the last store wins, as it does now. What changes is that each caller receives the proxy built from its own DNS object. That is the more honest contract for a function whose purpose is to produce a refreshed proxy, and it matters to anyone who keeps the returned value.

Both functions repeat the same Retrofit chain: base URL, client, Gson converter, build, create. The only real difference between them is the client, and that difference is exactly what the bug is about. I pull the chain into one private `createApi` that takes the parsed URL and the client. The locked section in each function then becomes short enough to check at a glance, and the two kinds of proxy cannot drift apart in any other setting. The helper needs `HttpUrl` and `OkHttpClient` as parameter types, so both need importing.

The null case must stay as it is. Suppose the server string is empty: `checkUrlSuffix` turns it into "/", which has no scheme, so `toHttpUrlOrNull` gives null. Today `getInstance` then creates no client, leaves the field null and returns null, and `updateDns` stores and returns null. With the safe call on the parsed URL, `createApi` is never reached, so both results are the same, and `getInstance` still creates no client for an address it cannot use. Because the normalized address is a fixed `val`, a null store from `updateDns` cannot wipe out a good proxy.

The fallback also stays. When `createClient(dns)` gives null, `updateDns` uses the default client and stores that proxy. One could argue that a failed refresh should keep an earlier DNS proxy, but that is a policy choice and not part of this race, since going back to normal resolution may be just what is wanted when no DNS client can be made. I leave it alone and keep it stated in the comment.

On the caller side, `QuoteFactorService` keeps the result of `getInstance` in its own `apiService` variable and also calls `updateDns`. Both signatures stay the same, so it compiles and works as before. A reference taken before a refresh still points at the old proxy, and this fix cannot alter that. Whether the service reassigns its variable after a refresh still has to be checked there.

A test should pin down the interleaving: hold the default client creation open in one thread, start `updateDns` in another, release the first, and assert that `getInstance` finally returns the same object that `updateDns` returned. A second case should check that an unparseable address gives null from both functions. The comments at the top and on both functions need to describe the shared lock, because the present claim that `updateDns` skips it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit POST calls for factor and market endpoints and keeps one shared proxy for
  * them. The companion normalizes the server address once. getInstance builds the proxy on first
- * use under a lock, and updateDns swaps it for one whose client resolves hosts through DnsManager.
- * Both return null when the address does not parse as an HTTP URL.
+ * use under a lock, and updateDns swaps it, under the same lock, for one whose client resolves
+ * hosts through DnsManager. Both return null when the address does not parse as an HTTP URL.
  */
 package com.cyvivio.common.remote.quote
 
@@ -12,7 +12,9 @@
 import com.cyvivio.common.remote.DnsManager
 import com.cyvivio.util.ServerManager
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
 import retrofit2.Retrofit
@@ -46,23 +48,15 @@
 
         /**
          * Checks before and inside the lock, so concurrent first callers build only one proxy. A
-         * null result is not kept, so later calls retry.
+         * null result is not kept, so later calls retry. updateDns stores its proxy under the same
+         * lock, so a first build that is still running cannot replace it afterwards.
          */
         fun getInstance(): QuoteFactorApi? {
             if (instance == null) {
                 synchronized(QuoteFactorApi::class.java) {
                     if (instance == null) {
-                        val baseUrl = baseUrl.toHttpUrlOrNull()
-                        instance = baseUrl?.let {
-                            ApiManager.createClient()
-                                .let {
-                                    Retrofit.Builder()
-                                        .baseUrl(baseUrl)
-                                        .client(it)
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build()
-                                        .create(QuoteFactorApi::class.java)
-                                }
+                        instance = baseUrl.toHttpUrlOrNull()?.let {
+                            createApi(it, ApiManager.createClient())
                         }
                     }
                 }
@@ -71,25 +65,21 @@
         }
 
         /**
-         * Overwrites instance without taking the lock, and stores null if the address fails to
-         * parse. When createClient(dns) gives null, a default client is used.
+         * Builds the new proxy outside the lock, so a slow DNS setup does not block getInstance,
+         * and takes the lock only to overwrite instance. Stores null if the address fails to
+         * parse. When createClient(dns) gives null, a default client is used. Returns the proxy
+         * built by this call, even if another thread has stored a different one since.
          */
         fun updateDns(): QuoteFactorApi? {
             val dns = DnsManager.createDns(baseUrl, DnsManager.DnsType.QUOTE_FACTOR)
             val okHttpClient = ApiManager.createClient(dns)
-            val baseUrl = baseUrl.toHttpUrlOrNull()
-            instance = baseUrl?.let {
-                (okHttpClient ?: ApiManager.createClient())
-                    .let {
-                        Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(it)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(QuoteFactorApi::class.java)
-                    }
+            val api = baseUrl.toHttpUrlOrNull()?.let {
+                createApi(it, okHttpClient ?: ApiManager.createClient())
             }
-            return instance
+            synchronized(QuoteFactorApi::class.java) {
+                instance = api
+            }
+            return api
         }
 
 
@@ -99,6 +89,18 @@
         } else {
             this
         }
+
+        /**
+         * Builds the proxy for getInstance and updateDns, which differ only in the client they
+         * pass. Does not touch instance, so it may run with or without the lock.
+         */
+        private fun createApi(url: HttpUrl, client: OkHttpClient): QuoteFactorApi =
+            Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(QuoteFactorApi::class.java)
     }
 
 }
